The search result screen shows the tracking number and each step of the parcel's history, but none of it can be copied. A user who wants to paste the number into a chat, or forward the latest status, has to retype it by hand. Long-pressing the number line at the top should copy the bare tracking number. Long-pressing a history row should copy that step as its time followed by its description. Both should give a short confirmation. When there is no tracking number, a long press should do nothing.

Today the screen is read-only. `initUIListener` inflates the layout and sets the header text from `getOrderDescription()`. It then turns off the list divider and selection and binds `MyAdapter`, but it attaches no listener to either the header `TextView` or the `ListView`. Neither can be copied either: these are plain `TextView`s with no selectable-text flag set here. So the one piece of information a user most often wants to reuse, the mail number, is locked inside a sentence like "单号：123（）" that can only be retyped.

The adapter is also not ready to be queried. `getItem` returns `null` and `getItemId` returns `0` for every position. Any list listener that asks the `AdapterView` for the item at a position gets nothing back. That is the second half of the gap: even with a listener, the row's model cannot be reached through the normal adapter path.

I use long press for both targets. A plain click on a row might later open detail, and long press is the usual gesture for copying on this platform. On the header I register a `View.OnLongClickListener` on `m_tvOrderNum`. On the list I register an `AdapterView.OnItemLongClickListener` on `m_lv`, right after the header listener, which follows `setAdapter`. At that point both views and the adapter exist, and `initIntentExtra` has already filled `m_mailNo` and `m_data`.

For the header, what goes to the clipboard is the bare number, not the sentence shown on screen. Copying "单号：123（）" would force the user to trim the prefix and the vendor brackets before pasting into a search box. So a small `copyMailNo` runs `m_mailNo` through `ExpressUtils.getNotNullString`, the same guard the header already uses. When the result is empty it returns `false`, so the long press is not consumed. Otherwise it copies the string and returns `true`.

For a row, the listener asks `parent.getItemAtPosition(position)`, which goes through the adapter's `getItem`. For that to work, `getItem` must return `m_data.get(position)` instead of `null`. I also make `getItemId` return the position, so ids are distinct and consistent with the items. Nothing else in this class calls either method. Since the adapter is private, it is probably not reached from anywhere else either. The listener checks `instanceof ExpressStatus` before casting. If the lookup ever yields something else, for example `null` when there is no adapter, it simply returns `false`.

The row text is the accept time, a space, and the remark. That matches what the row shows, time above remark, flattened into one line that reads naturally when pasted. Both parts go through `getNotNullString`, so a status missing one field never produces the word "null". This assumes `getAcceptTime` and `getRemark` return `String`s, which is probably the case given how they are handed to `setText` and how `getNotNullString` is already used on the `String` fields. The combined text is trimmed. If both parts are empty the method returns `false` instead of putting a blank string on the clipboard.

Both paths end in one `copyToClipboard(text, hint)` helper. It obtains the clipboard service and sets the text, then shows a short `Toast` with the hint: "单号已复制" for the number and "物流信息已复制" for a row. The Chinese strings match the title text "查询结果" that the screen already sets inline.

For the clipboard class I deliberately take `android.text.ClipboardManager` rather than the newer `android.content.ClipboardManager` with `ClipData`. I do not know the project's minimum API level. The older class exists on every level, and the object returned for `Context.CLIPBOARD_SERVICE` is an instance of it everywhere, since the newer class extends it. Its `setText` is deprecated but still works. That keeps the feature from crashing on an old device for the sake of avoiding a deprecation warning. The helper casts the service to that type, and the imports gain `Context`, `android.text.ClipboardManager`, `AdapterView` and `Toast`.

Take an example where the extra holds a response with mail number "123", an empty vendor and one status with accept time "2015-03-01 10:00:00" and remark "已签收". Currently the header reads "单号：123（）" and the single row shows the two lines, but a long press on either does nothing. Afterwards the header text is unchanged. A long press on it puts "123" on the clipboard and shows "单号已复制". A long press on the row puts "2015-03-01 10:00:00 已签收" there and shows "物流信息已复制".

The second case is a launch without the STRING extra. `m_mailNo` stays unset and `m_data` stays the empty list it is initialised with. The header shows whatever `getNotNullString` yields for the unset fields, presumably "单号：（）". A long press on it reaches `copyMailNo`, finds an empty string and returns `false`: no clipboard write and no toast. The list has no rows, so the row listener never fires. This matches the existing intent that a missing extra yields an empty, harmless screen.

Nothing that callers rely on changes. Both entry points only build an `Intent` for this activity. The extra name, the parsing in `initIntentExtra`, the header text, the row layout and the navigation bar setup all stay as they are. The new listeners are attached after everything else in `initUIListener`, so the order in which the screen is built is untouched. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the two long-press actions to keep it accurate.

I considered making the `TextView`s selectable instead of adding listeners. That would let users copy arbitrary ranges, but on the header it would still select from the "单号：" prefix. Inside list rows it also tends to interfere with row recycling and touch handling. I also considered showing the copy action on the hidden right navigation button. That button's API beyond visibility is not something I want to depend on, and a single button cannot tell which row to copy. Long press keeps the change local to the views that hold the data.

There is a recycling concern with listeners in `getView`, but it does not apply here. Because the row listener lives on the `ListView` and resolves the item by position at press time, no per-row listener is bound in `getView`. A recycled view can never carry a stale status into the copy.

A test should pin down five things. `getItem(i)` returns the i-th `ExpressStatus` and `getItemId(i)` returns `i`. A long press on the header with mail number "123" leaves exactly "123" on the clipboard and returns `true`. With no mail number it returns `false` and leaves the clipboard untouched. A long press on a row copies the time and remark joined by one space. A status whose remark is null copies just the time, with no trailing space and no "null".

@@ -3,17 +3,22 @@
  * as STRING into a status list, mail number and vendor name. initUIListener then writes the header
  * from those values and binds the list to MyAdapter, which shows each ExpressStatus as its accept
  * time above its remark. initIntentExtra must run first because the header and the adapter read
- * the fields it sets.
+ * the fields it sets. Long-pressing the header copies the bare mail number, and long-pressing a row
+ * copies that status as its accept time followed by its remark, so either can be pasted elsewhere.
  */
 package com.quavetia.express.searchexpress;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavetia.express.ExpressMainActivity;
 import com.quavetia.express.R;
@@ -94,6 +99,45 @@
 		return str;
 	}
 
+	/**
+	 * Copies the bare mail number, without the "单号：" prefix or the vendor. Returns false when there
+	 * is no mail number, so the long press is not consumed and nothing is copied.
+	 */
+	private boolean copyMailNo()
+	{
+		String mailNo = ExpressUtils.getNotNullString(m_mailNo);
+		if (mailNo.length() == 0)
+		{
+			return false;
+		}
+		copyToClipboard(mailNo, "单号已复制");
+		return true;
+	}
+
+	/**
+	 * Copies one status as its accept time and remark joined by a space, e.g.
+	 * "2015-03-01 10:00:00 已签收". Returns false when both parts are empty.
+	 */
+	private boolean copyStatus(ExpressStatus model)
+	{
+		String text = (ExpressUtils.getNotNullString(model.getAcceptTime()) + " " + ExpressUtils.getNotNullString(model.getRemark())).trim();
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		copyToClipboard(text, "物流信息已复制");
+		return true;
+	}
+
+	private void copyToClipboard(String text, String hint)
+	{
+		// android.text.ClipboardManager exists on every API level, and the clipboard service is an
+		// instance of it everywhere.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initUIListener()
 	{
 		View rootView = inflater.inflate(R.layout.rootview_searchresult, null);
@@ -113,6 +157,31 @@
 
 		m_adapter = new MyAdapter();
 		m_lv.setAdapter(m_adapter);
+
+		// 长按单号复制
+		m_tvOrderNum.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return copyMailNo();
+			}
+		});
+
+		// 长按某条物流信息复制
+		m_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ExpressStatus)
+				{
+					return copyStatus((ExpressStatus) item);
+				}
+				return false;
+			}
+		});
 	}
 
 	private class MyAdapter extends BaseAdapter
@@ -136,13 +205,14 @@
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			// Returns the status shown in the row, so the long-press listener can copy it.
+			return m_data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			return 0;
+			return position;
 		}
 
 		@Override
